Rotating the verification-payment screen, or coming back to it after the system has reclaimed it, throws away the verification-code step. The send-code timer starts over from nothing, so the button is usable again at once and a second code can be requested seconds after the first. The token and order data already received from the server are gone too. The screen should come back as it was. A running timer continues with the seconds actually left, counting time spent away. A finished timer still offers a resend. Those server values survive.

When the activity is recreated, onCreate runs again from scratch. It calls readIntentExtras, initViews and loadData, and no saved state is ever read. Every piece of the code step lives in plain instance fields. The timer is in countdown, which starts at 0 and which updateSendCodeButton sets to 60. The server's token is in verifyToken and the pay parameters are in responseJson. A recreated activity therefore starts with countdown at 0, verifyToken and responseJson null, and sendCodeButton in its layout state. No saved state restores the button's disabled state or its "重新发送" label.

The practical result is that the user can rotate the phone mid-countdown and tap send again right away. That defeats the 60-second spacing the screen enforces. The order JSON the bind response stored in responseJson is also lost, and openChargeWaiting depends on it holding a valid object. It would throw a NullPointerException, which its JSONException branch does not catch, if it ran after a recreation.

The first design question is what to save for the timer. Saving countdown itself is weak for two reasons. It does not tell whether a timer is running, because updateSendCodeButton sets it to 60 on both the success and failure branches. It also ignores time that passes while the activity is gone, which can be long if the process is killed in the background. I will record the moment the timer ends instead, as a SystemClock.elapsedRealtime value in a new field countdownDeadline, with 0 meaning no timer. elapsedRealtime counts from boot and keeps running while the app is in the background, so it suits a deadline that must survive process death. That needs a new import of android.os.SystemClock.

The deadline alone cannot describe the state after the timer has run out. At that point the countdown handler calls updateSendCodeButton(false), which shows "重新发送" and enables the button. That label should come back after recreation, while a screen on which no code was ever requested should keep its initial label. So I also keep a boolean resendOffered. updateSendCodeButton(true) sets the deadline to now plus countdown * 1000L and clears resendOffered. updateSendCodeButton(false) sets the deadline to 0 and sets resendOffered. Because both flags change inside updateSendCodeButton, every path that already goes through it keeps them accurate for free. That covers the bind response listener's success call and the countdown handler's call at the end of the timer.

Saving happens in an onSaveInstanceState override. It puts the deadline, the resend flag, verifyToken and responseJson into the bundle under keys prefixed with liandong_. These keys exist only in the activity's own saved state and nothing on the server reads them. Null strings are fine in a Bundle and come back as null, so a screen that never received a token restores to exactly what it had.

Restoring is a private method called from onCreate with savedInstanceState. It must run after initViews, because it touches sendCodeButton and registerSmsObserver needs countdownHandler, which already exists as a field initializer. I place it before loadData. The active-card response will probably arrive later and may overwrite fields with fresh values, and that order is the right precedence. On a first launch the bundle is null and the method returns at once, so nothing changes for the normal path. I will mend the onCreate comment that explains the ordering so it mentions the restore.

In the restore method, a positive deadline that is still in the future means the timer is running. I compute the seconds left as the remaining milliseconds rounded up, (remainingMillis + 999) / 1000. That way a timer with 400 ms left shows one second rather than zero. I clamp the result with Math.min to 60, so a deadline that somehow lies far ahead can never show more than the normal timer. Then I set countdown and send MSG_COUNTDOWN, which has the same value 1 that updateSendCodeButton already sends. I disable sendCodeButton and call registerSmsObserver again, since the new activity is still waiting for the code SMS.

I do not call updateSendCodeButton(true) here. It would reset countdown to 60 and move the deadline forward, and resuming with the real remaining time is the whole point. The handler probably decrements countdown on each tick and reposts itself. It ends by calling updateSendCodeButton(false), so the resumed timer finishes exactly like a fresh one and clears the deadline. The handler's own tick rhythm and my rounded seconds can differ by a fraction of a second. That is acceptable for a display timer.

If the deadline has passed, or no deadline exists but resendOffered was set, the method calls updateSendCodeButton(false). That shows "重新发送", enables the button and leaves countdown at 60, just as when the timer ends normally. If neither holds, no code was ever requested and the button keeps its layout state.

The old activity also needs attention. Its countdownHandler most likely keeps reposting message 1 after destruction, calling into a dead activity's views every second until it reaches zero. There it would call updateSendCodeButton(false) on an activity nobody sees. The new activity resumes from the saved deadline, so the old loop has no purpose. In onDestroy I remove pending MSG_COUNTDOWN messages from countdownHandler, next to the existing unregistering of smsObserver. I remove only that message, because the SMS observer is built with the same handler and may post other kinds of messages that should not be touched here.

Take one example. A code is requested at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The phone is rotated and the new activity's onCreate runs at 1,020,400. Today the new screen has countdown 0, the button is enabled and another code can be requested at once. With the change, the remaining time is 39,600 ms, countdown becomes 40, message 1 goes to countdownHandler, the button is disabled and the SMS observer is registered again. For a second case, the user leaves mid-countdown and returns at 1,075,000 after the process was reclaimed. The remaining time is negative, so the button shows "重新发送", enabled, with countdown 60, instead of the initial label. verifyToken and responseJson carry their saved values in both cases.

The phone number and the typed code are not part of this. Both edit fields have ids in the layout, so EditText should save their text by itself. The card details shown in the text views come back through loadData, which still runs on every onCreate. I mend the comment on countdown, which says updateSendCodeButton resets it to 60 on every call. That stays true, but the restore now also sets it to the seconds left.

A test should pin down several things. Recreating during a running timer must keep the button disabled and resume with the real remaining seconds, never more than 60. Recreating after expiry must give the resend label with the button enabled. Recreating when no code was requested must leave the button untouched. verifyToken and responseJson must survive, so that openChargeWaiting after a recreation builds its intent instead of throwing on a null responseJson. After onDestroy, no MSG_COUNTDOWN message may remain queued on the old handler.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,9 +56,24 @@
 	String phoneNumber;
 	String verifyToken;
 	/**
-	 * Seconds left on the send-code timer; updateSendCodeButton resets it to 60 on every call.
+	 * Seconds left on the send-code timer; updateSendCodeButton resets it to 60 on every call, and
+	 * restoreSendCodeState sets it to the seconds still left when the screen is recreated.
 	 */
 	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running send-code timer ends, or 0 when no timer
+	 * runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether the send-code button currently offers a resend, so a recreated screen shows the same
+	 * label.
+	 */
+	private boolean resendOffered = false;
+	private static final String STATE_COUNTDOWN_DEADLINE = "liandong_countdown_deadline";
+	private static final String STATE_RESEND_OFFERED = "liandong_resend_offered";
+	private static final String STATE_VERIFY_TOKEN = "liandong_verify_token";
+	private static final String STATE_RESPONSE_JSON = "liandong_response_json";
 	private TextView networkLoadView;
 	TextView submitButton;
 	LinearLayout progressLayout;
@@ -91,9 +107,11 @@
 		setContentView(R.layout.activity_lian_dong);
 
 		// Extras come first because loadData sends userId, and views come before loadData because
-		// it shows progressLayout.
+		// it shows progressLayout. The saved send-code state is put back once sendCodeButton is
+		// bound.
 		readIntentExtras();
 		initViews();
+		restoreSendCodeState(savedInstanceState);
 		loadData();
 
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
@@ -168,14 +186,53 @@
 	void updateSendCodeButton(boolean isSuccess) {
 		// Both branches reset the counter to 60. On success, message 1 (equal to MSG_COUNTDOWN)
 		// goes to countdownHandler and the button is disabled; on failure the button is re-enabled
-		// with the resend label so the user can retry at once.
+		// with the resend label so the user can retry at once. The end time of the timer and the
+		// resend state are recorded so onSaveInstanceState can hand them to a recreated screen.
 		countdown = 60;
 		if (isSuccess) {
+			countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+			resendOffered = false;
 			countdownHandler.sendEmptyMessage(1);
 			sendCodeButton.setEnabled(false);
 		} else {
+			countdownDeadline = 0;
+			resendOffered = true;
 			sendCodeButton.setText("重新发送");
 			sendCodeButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer is saved as its end time rather than the seconds left, so time spent while the
+		// screen is gone still counts against it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putString(STATE_RESPONSE_JSON, responseJson);
+	}
+
+	private void restoreSendCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		responseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMillis > 0) {
+			// Round up so a timer with part of a second left still shows one second, and never
+			// resume with more than the full 60 seconds.
+			countdown = (int) Math.min(60, (remainingMillis + 999) / 1000);
+			countdownDeadline = deadline;
+			resendOffered = false;
+			countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+			sendCodeButton.setEnabled(false);
+			registerSmsObserver();
+		} else if (deadline > 0 || savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false)) {
+			// The timer ran out while the screen was gone, or had already run out before.
+			updateSendCodeButton(false);
 		}
 	}
 
@@ -235,6 +292,9 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		// Pending ticks of the send-code timer are dropped; a recreated screen resumes the timer
+		// from the saved end time instead.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
